The thumbnail loader lets at most ten requests be pending and cancels the oldest once an eleventh arrives, and that cap is fixed. A grid that shows only a few cells at a time wants fewer, so scrolled-away cells stop taking decoder time. A screen that preloads a long strip wants more, so useful requests are not dropped. Callers should be able to read and change the cap at runtime. Lowering it should take effect at once rather than on the next request, and ten should stay the default so current callers see no difference.

Today the queue of pending thumbnail tasks is trimmed inside GetThumbnail. After a new LoadThumbnailTask is started and added, a while loop compares thumbnailTasks.size() with the private constant MAX_SIMULTANEOUS_THUMBNAIL_REQUEST, which is 10. While the size is larger, it polls the head and calls cancel(false) on it. Nothing else in the class touches that constant, so the cap of ten is baked in and no caller can influence it.

The weakness is that the right cap depends on the screen, not on this helper. The owner of the class knows how many thumbnails can be on screen at once. The class only knows its own queue. A scrolling grid of four visible cells that issues a request per bound cell keeps up to ten decodes alive, and six of them are probably for cells that are already gone. A caller that deliberately preloads twenty items loses the first ten of them before they finish. Both cases want the same mechanism with a different number.

What I want is a public setter and a matching getter on MediaUtilities. Their names follow the file's capitalised method style, SetMaxSimultaneousThumbnailRequests and GetMaxSimultaneousThumbnailRequests. Callers have to call the setter by name, so the name matters and should read like the existing SetCurrentActivity. The constant stays, because it is still the default. I keep its name unchanged and give it a one-line comment saying it is the cap in force until the setter is used. A new instance field, maxSimultaneousThumbnailRequests, starts at that constant and is what the trimming loop compares against.

The trimming itself moves out of GetThumbnail into a private method, CancelExcessThumbnailRequests. The reason is that there are now two moments when the queue can be over the cap. One is right after a request is added, as today. The other is right after the cap is lowered. I could leave the loop inline in GetThumbnail and only apply a lowered cap on the next request. That would mean a caller who drops the cap from ten to three still has ten decodes running until some later request happens, and the point of lowering is to free that work now. A single method called from both places keeps the behaviour identical and avoids two copies of the poll-and-cancel loop drifting apart.

Inside the method, the loop body is the same as today, with one difference. The polled task goes into a local LoadThumbnailTask declared in the method, because the method no longer has GetThumbnail's task variable to reuse. The null check on poll() stays, and the call is still cancel(false). I keep false deliberately: the existing comment explains that a running doInBackground is not interrupted and stops at its next isCancelled check. Switching to interruption is a different decision with its own risks for the content resolver and bitmap calls, and it does not belong to this feature.

For the setter, I have to decide what values mean. A cap of zero would cancel every request the instant it is added, including the one just started, so GetThumbnail would become a no-op that still starts tasks. Negative values make no sense at all. I reject anything below 1 with an IllegalArgumentException whose message names the bad value. I also considered letting 0 mean unlimited. It reads ambiguously next to a field called max, and a caller who really wants no practical limit can pass Integer.MAX_VALUE. After storing the value, the setter calls CancelExcessThumbnailRequests, so lowering the cap trims immediately. Raising the cap finds the size already within bounds, so the loop does not run and nothing is cancelled.

Here is a concrete comparison. Under the present code, with ten tasks pending, an eleventh GetThumbnail makes the size 11, and 11 > 10 holds once, so exactly one poll cancels the oldest. Under the new code with the cap untouched, the field is 10 and the same eleventh request gives the same single cancellation of the same task. If a caller with ten pending calls SetMaxSimultaneousThumbnailRequests(4), the loop runs while size > 4, which is six polls. The six oldest are cancelled and the four newest remain. If the cap is then set to 3 and a fourth request is added to three pending, the size becomes 4, and one poll cancels the oldest of those four.

The comments that describe the cap need to stay true. The file's header says the queue is capped at ten. I change it to say ten by default, name the setter, and say that lowering cancels the oldest pending tasks at once. The doc comment on thumbnailTasks says poll() cancels the oldest first, which is still right. I extend it with the invariant the change creates: once GetThumbnail or the setter returns, the queue holds no more than the current cap. The inline comment in the loop used the fixed example of ten pending and an eleventh request. I rewrite it to say that example holds for the default cap, and add the lowering example so the six-poll case is documented where the loop lives.

OnGetThumbnailComplete has a comment saying a task already polled out by GetThumbnail is no longer in the queue. After the change, tasks are also polled out when the cap is lowered. The comment would then be incomplete in a way that could mislead someone tracing a cancellation back to its source. I reword it to say the task was polled out because the queue went over its cap, which covers both paths. The remove call itself is untouched. Removing a task that is no longer present is still harmless.

Threading deserves a thought. thumbnailTasks is a plain LinkedList with no synchronisation. OnGetThumbnailComplete is called from LoadThumbnailTask, probably from onPostExecute on the main thread, and GetThumbnail is probably called from the UI thread as well. The setter belongs in the same category. I do not add locking, because the existing design already assumes single-threaded access to the queue, and adding synchronisation only to the setter would suggest a guarantee the rest of the class does not give.

A cancelled task probably never calls its callback, since a cancelled AsyncTask does not run onPostExecute. That is already true for tasks cancelled by overflow today. The only new thing is that lowering the cap can produce such silent drops without a new request being made. The setter's Javadoc says plainly that lowering cancels the oldest pending requests straight away, so a caller deciding to lower the cap knows some earlier callbacks may not arrive.

Nothing about GetFrameForVideo, GetContentUri, IsImageFile or IsVideoFile changes. Video frame tasks are not queued or capped at all, and bringing them under this cap would be a separate feature with different cancellation needs. All existing call sites that construct MediaUtilities set the activity and call GetThumbnail without touching any cap, so they keep the cap of ten and the same cancellation order.

A test should pin down several things. A fresh instance reports 10 from the getter. Setting 0 or a negative number throws IllegalArgumentException and leaves the getter's value unchanged. With a small cap such as 2, a third GetThumbnail cancels the first task and leaves the second and third pending. Lowering the cap from a larger number while several tasks are pending cancels exactly the oldest ones beyond the new cap. Raising the cap cancels nothing and lets more requests accumulate before the next overflow. The existing test that orders two thumbnail requests should keep passing unchanged, since it runs under the default.

@@ -1,8 +1,10 @@
 /*
  * Starts thumbnail and video frame loads on AsyncTask's thread pool, and classifies paths as image
- * or video by their guessed MIME type. Thumbnail tasks are kept in a FIFO queue capped at ten.
- * Each completed task removes itself through OnGetThumbnailComplete, and overflow cancels the
- * oldest. SetCurrentActivity must be called before GetThumbnail, which needs the activity's
+ * or video by their guessed MIME type. Thumbnail tasks are kept in a FIFO queue capped at ten
+ * by default; SetMaxSimultaneousThumbnailRequests changes the cap and cancels the oldest pending
+ * tasks at once when it is lowered. Each completed task removes itself through
+ * OnGetThumbnailComplete, and overflow cancels the oldest. SetCurrentActivity must be called
+ * before GetThumbnail, which needs the activity's
  * ContentResolver. GetContentUri maps a file path to its MediaStore content URI by matching the
  * DATA column.
  */
@@ -24,13 +26,16 @@
 
 public class MediaUtilities
 {
+	/** Cap on pending thumbnail requests until SetMaxSimultaneousThumbnailRequests changes it. */
 	private static final int MAX_SIMULTANEOUS_THUMBNAIL_REQUEST = 10;
+	private int maxSimultaneousThumbnailRequests = MediaUtilities.MAX_SIMULTANEOUS_THUMBNAIL_REQUEST;
 	private Activity currentActivity;
 	private MediaMetadataRetriever retriever;
 	private String retrieverSource;
 	/**
 	 * Tasks are held in start order with the oldest at the head, so poll() always cancels the
-	 * oldest first.
+	 * oldest first. Once GetThumbnail or SetMaxSimultaneousThumbnailRequests returns, the queue
+	 * holds no more than maxSimultaneousThumbnailRequests tasks.
 	 */
 	private Queue<LoadThumbnailTask> thumbnailTasks = new LinkedList<LoadThumbnailTask>();
 
@@ -44,6 +49,32 @@
 		this.currentActivity = activity;
 	}
 
+	/**
+	 * Sets how many thumbnail requests may be pending at once. When a new request would exceed
+	 * the cap, the oldest pending requests are cancelled. Lowering the cap below the number of
+	 * requests already pending cancels the oldest of them straight away, so their callbacks may
+	 * never be invoked. Raising the cap cancels nothing.
+	 *
+	 * @param max the new cap, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void SetMaxSimultaneousThumbnailRequests(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1, got " + max);
+		this.maxSimultaneousThumbnailRequests = max;
+		this.CancelExcessThumbnailRequests();
+	}
+
+	/**
+	 * Returns the current cap on pending thumbnail requests, ten unless changed through
+	 * SetMaxSimultaneousThumbnailRequests.
+	 */
+	public int GetMaxSimultaneousThumbnailRequests()
+	{
+		return this.maxSimultaneousThumbnailRequests;
+	}
+
 	public void GetThumbnail(String path, IGetThumbnailCallback callback)
 	{
 		LoadThumbnailTask task = new LoadThumbnailTask(this, this.currentActivity.getContentResolver(), path, callback);
@@ -51,12 +82,21 @@
 		this.thumbnailTasks.add(task);
 
 		// Cancel the oldest requests when too many are pending
-		while (this.thumbnailTasks.size() > MediaUtilities.MAX_SIMULTANEOUS_THUMBNAIL_REQUEST)
+		this.CancelExcessThumbnailRequests();
+	}
+
+	/**
+	 * Cancels the oldest pending thumbnail requests until no more than the current cap remain.
+	 */
+	private void CancelExcessThumbnailRequests()
+	{
+		while (this.thumbnailTasks.size() > this.maxSimultaneousThumbnailRequests)
 		{
-			// With 10 pending, an 11th request makes the size 11 and one poll cancels the oldest.
+			// With the default cap of 10 and 10 pending, an 11th request makes the size 11 and one
+			// poll cancels the oldest. Lowering the cap to 4 with 10 pending polls six times.
 			// cancel(false) does not interrupt a running doInBackground; its isCancelled checks
 			// stop it at the next step.
-			task = this.thumbnailTasks.poll();
+			LoadThumbnailTask task = this.thumbnailTasks.poll();
 			if (task != null)
 				task.cancel(false);
 		}
@@ -64,8 +104,8 @@
 	
 	public void OnGetThumbnailComplete(LoadThumbnailTask task)
 	{
-		// A task already polled out by GetThumbnail is no longer in the queue, so removing it
-		// changes nothing.
+		// A task already polled out because the queue went over its cap, either on a new request
+		// or when the cap was lowered, is no longer in the queue, so removing it changes nothing.
 		this.thumbnailTasks.remove(task);
 	}
 
